The switch and color code tests stop short. The main sign switch is checked with 6 and 5 only. Nothing covers 4, where both bits are clear. Nothing checks that going back to 7 gives the same outputs as before. A blocked color code update is only checked against the preferences store, not against the signing outputs. After the second, unblocked code ("again") lands, nobody checks that it replaces the first one in the outputs. The default update switch value is never exercised. The polling loop is also written out twice. The suite should pin down every one of these states.

The suite today checks the main sign switch in mainSwitchBitsTurnSigningOff with two values. With 6, getColorInfo returns "" and preColorInfo still gives a non-empty string. With 5 it is the other way round. Both checks only ask whether a result is empty. Nothing compares a result after a switch change with the result before it. So a bug that turned signing back on but produced a different signature afterwards would pass. The case where both bits are clear is also missing. Value 4 is binary 100, so bit 0 and bit 1 are both clear, and both calls should return "".

I will make this test record sign and pre with the switch at its restored value of 7 before touching it. The existing assertions stay as they are. After them the test sets 4 and expects "" from both calls. Then it sets 7 and expects getColorInfo(0, "key", "data", null) to equal sign and preColorInfo(0, "raw") to equal pre exactly. Here is what that means with values. Under the present lines, a run where the restored signature came back different would still pass, because the last check is only assertFalse(...isEmpty()). Under the new lines, the final assertEquals(sign, ...) fails in that case.

The remaining edits are all in colorCodeUpdateReachesTheSignUnlessSwitchBit2, except for the new test at the end. The first weak spot there is the blocked update. With the update switch at "2", the test calls updateColorCode("config", "blocked"), waits 1.5 s, and asserts only that "color_code" is absent from the "apsec_color" preferences. The header comment says that a code that gets through is written to that store. The outputs depend on the stored code, as the later assertNotEquals checks show. So a blocked code should leave both outputs unchanged, but the store check alone does not prove that. If an update were kept in memory and fed into signing while only the write to disk was skipped, the present test would not notice. I add assertEquals(sign, ...) and assertEquals(pre, ...) right after the assertNull. Both values were captured at the start of the same test, so they do not depend on what other tests left behind in the SignManager singleton.

The second weak spot is the "again" update under the non-numeric switch value "on". The test waits for the store to hold "again" and then stops. It never checks that the newer code replaces "passed" in the outputs. I capture the outputs right after "passed" lands as passedSign and passedPre. They are asserted different from the original sign and pre, which are the same comparisons the test makes today, just routed through local variables. After "again" lands, the test asserts that both current outputs differ from passedSign and passedPre.

The third gap is the default. The restoreSwitches method sets "edge_device_color_update_switch" back to "0" after every test. That value is therefore the state most tests run in, yet no test says what it does. Only value 2 is shown to block. Value 0 has no bits set, so it should let an update through exactly like 1. I add a small test, defaultUpdateSwitchLetsTheCodeThrough. It sets "0" explicitly, so it does not depend on test order. It captures both outputs, sends updateColorCode("config", "default"), waits for "default" in the store, and asserts that both outputs changed. I use a code that no other test uses. That way a leftover "passed" or "again" in memory or on disk cannot make the wait succeed early or make the outputs look unchanged by accident.

With three waits now, the polling loop should live in one place. Today the first loop spins while the store holds null, and the second spins while it does not hold "again". I add a private static helper, awaitColorCode(prefs, expected). It keeps the same bound of 200 iterations at 50 ms and the same Thread.sleep call, stops as soon as "color_code" equals the expected value, and returns whatever the store holds at the end. Callers then assert on that returned value with assertEquals, just as they assert on prefs.getString now.

The first loop's condition changes slightly. Before, it stopped on any non-null value. Now it stops only on "passed". For a correct run the two behave the same. If a wrong value landed, the old loop would stop at once and the assertEquals would fail. The new loop keeps waiting until the bound runs out and then the same assertEquals fails. The check is identical, and only the time to failure differs. I considered keeping a null check as a separate mode of the helper. That would split one helper into two behaviours for no gain, since every caller knows the value it expects.

I keep the helper static, next to setSwitch, because like setSwitch it touches nothing on the instance. It declares InterruptedException. That is fine because every test that calls it already declares throws Exception.

I also considered a non-numeric main switch value. The file shows what "on" does for the update switch, where it blocks nothing. It shows nothing about the main switch with such a value, so asserting on it would be guesswork. The same goes for update switch value 3, which would combine bit 1 with bit 0. The test name says "Bit2" while the blocking value is 2, so I would be guessing which reading the SignManager code takes. Both stay out. A null-data call with getColorInfo switched off is out for the same reason, because whether the switch check runs before the argument check is not something the lines here settle.

A few comments need mending. The comment before the "passed" update says the loop polls up to 200 times at 50 ms. It will say the helper does, and the helper's own Javadoc states the bound. The test method's comment about 6 and 5 stays true. I add comments for the 4 and 7 steps and for the blocked-output checks. The file header describes what the suite covers, so I add one sentence there. It says that a blocked code leaves the outputs alone and that turning a switch back restores the earlier outputs. The header's remark that tests poll for the stored code stays accurate.

The restoreSwitches method needs no change. The main switch test now ends at "7" itself. The new default test sets "0", which is what restoreSwitches writes anyway. Its existing reset of both switches still covers any test that fails midway. Nothing outside this test class calls into it, and no method on SignManager or GlobalConfig is used in a new way. Every call in the new lines already appears in the file with the same arguments or the same shape: getColorInfo, preColorInfo, updateColorCode, GlobalConfig.updateGlobalSwitches through setSwitch, and getSharedPreferences with "apsec_color" and Context.MODE_PRIVATE. No imports change, since SharedPreferences, Context and SdkContext are already imported.

Together, these cases make the tests cover four things. Every bit combination of the main switch is checked on both calls. Restoring the main switch gives back the exact outputs. A blocked update leaves the outputs untouched. Each newer stored code, including one sent under the default switch value, reaches both outputs.

@@ -5,7 +5,8 @@
  * code. Bits of mraas_apsec_main_sign_switch turn each of the two calls off, and
  * edge_device_color_update_switch can block color code updates. A code that gets through is
  * written later to the "apsec_color" preferences under "color_code", so tests poll for it. Both
- * switches are reset after every test because GlobalConfig is shared.
+ * switches are reset after every test because GlobalConfig is shared. A blocked code leaves both
+ * outputs alone, and turning a switch back gives back exactly the outputs from before.
  */
 package com.alipay.alipaysecuritysdk.sign.legacy.manager;
 
@@ -45,6 +46,17 @@
         GlobalConfig.updateGlobalSwitches(Collections.singletonMap(key, value));
     }
 
+    /**
+     * Polls "color_code" up to 200 times at 50 ms until it holds the expected value and returns
+     * what it holds at the end, so the caller can assert on it.
+     */
+    private static String awaitColorCode(SharedPreferences prefs, String expected) throws InterruptedException {
+        for (int i = 0; i < 200 && !expected.equals(prefs.getString("color_code", null)); i++) {
+            Thread.sleep(50);
+        }
+        return prefs.getString("color_code", null);
+    }
+
     @Before
     public void setUp() {
         SdkContext.getInstance().context = RuntimeEnvironment.getApplication();
@@ -74,6 +86,9 @@
 
     @Test
     public void mainSwitchBitsTurnSigningOff() throws Exception {
+        // Outputs with the switch at 7, compared again once it is back at 7.
+        String sign = signManager.getColorInfo(0, "key", "data", null);
+        String pre = signManager.preColorInfo(0, "raw");
         // 6 leaves bit 0 clear and getColorInfo returns "" while preColorInfo still works; 5
         // clears bit 1 instead, so only preColorInfo returns "".
         setSwitch("mraas_apsec_main_sign_switch", "6");
@@ -82,6 +97,14 @@
         setSwitch("mraas_apsec_main_sign_switch", "5");
         assertEquals("", signManager.preColorInfo(0, "raw"));
         assertFalse(signManager.getColorInfo(0, "key", "data", null).isEmpty());
+        // 4 clears both bits, so both calls return "".
+        setSwitch("mraas_apsec_main_sign_switch", "4");
+        assertEquals("", signManager.getColorInfo(0, "key", "data", null));
+        assertEquals("", signManager.preColorInfo(0, "raw"));
+        // Back at 7 both calls give exactly what they gave before any bit was cleared.
+        setSwitch("mraas_apsec_main_sign_switch", "7");
+        assertEquals(sign, signManager.getColorInfo(0, "key", "data", null));
+        assertEquals(pre, signManager.preColorInfo(0, "raw"));
     }
 
     @Test
@@ -112,24 +135,40 @@
         signManager.updateColorCode("config", "blocked");
         Thread.sleep(1500);
         assertNull(prefs.getString("color_code", null));
-        // Value 1 lets the update through; the loop polls up to 200 times at 50 ms until it lands.
-        // Afterwards both outputs differ from before, so the stored code feeds signing and
+        // A blocked code does not reach the outputs either.
+        assertEquals(sign, signManager.getColorInfo(0, "key", "data", null));
+        assertEquals(pre, signManager.preColorInfo(0, "raw"));
+        // Value 1 lets the update through; awaitColorCode polls up to 200 times at 50 ms until it
+        // lands. Afterwards both outputs differ from before, so the stored code feeds signing and
         // preprocessing.
         setSwitch("edge_device_color_update_switch", "1");
         signManager.updateColorCode("config", "passed");
-        for (int i = 0; i < 200 && prefs.getString("color_code", null) == null; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("passed", prefs.getString("color_code", null));
-        assertNotEquals(sign, signManager.getColorInfo(0, "key", "data", null));
-        assertNotEquals(pre, signManager.preColorInfo(0, "raw"));
+        assertEquals("passed", awaitColorCode(prefs, "passed"));
+        String passedSign = signManager.getColorInfo(0, "key", "data", null);
+        String passedPre = signManager.preColorInfo(0, "raw");
+        assertNotEquals(sign, passedSign);
+        assertNotEquals(pre, passedPre);
         // A non-numeric switch closes nothing.
         setSwitch("edge_device_color_update_switch", "on");
         // The poll waits for "again" itself, since "color_code" already holds "passed".
         signManager.updateColorCode("config", "again");
-        for (int i = 0; i < 200 && !"again".equals(prefs.getString("color_code", null)); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("again", prefs.getString("color_code", null));
+        assertEquals("again", awaitColorCode(prefs, "again"));
+        // The newer code replaces the older one in both outputs.
+        assertNotEquals(passedSign, signManager.getColorInfo(0, "key", "data", null));
+        assertNotEquals(passedPre, signManager.preColorInfo(0, "raw"));
+    }
+
+    @Test
+    public void defaultUpdateSwitchLetsTheCodeThrough() throws Exception {
+        // restoreSwitches leaves "0" after every test; with that value an update is stored as with
+        // 1 and changes both outputs.
+        setSwitch("edge_device_color_update_switch", "0");
+        SharedPreferences prefs = SdkContext.getInstance().context.getSharedPreferences("apsec_color", Context.MODE_PRIVATE);
+        String sign = signManager.getColorInfo(0, "key", "data", null);
+        String pre = signManager.preColorInfo(0, "raw");
+        signManager.updateColorCode("config", "default");
+        assertEquals("default", awaitColorCode(prefs, "default"));
+        assertNotEquals(sign, signManager.getColorInfo(0, "key", "data", null));
+        assertNotEquals(pre, signManager.preColorInfo(0, "raw"));
     }
 }
